When the server answers a checklist PDF download with a success status but sends no body, GetChecklistPdfUseCase calls neither callback method, so the caller waits for an answer that never comes. A success with a declared length of zero is passed on as if it were a PDF. Both cases should reach the caller's onError as a failed download, while real PDFs are delivered as today.

Once the failed statuses have returned early, onSuccess takes response.body()?.byteStream() and calls the callback only if that stream is non-null. The comment there admits the gap: a successful response with no body calls neither callback method. Retrofit produces exactly this for 204 and 205, where body() is null. The use case is the only source of an answer for its callers, so silence is worse than an error. ChecklistViewModel and TasksViewModel both run it with a Callback<InputStream>, and whatever loading state they hold probably stays on in that case.

There is a second form of the same problem. A 200 with Content-Length: 0 has a non-null body, so it passes the present check and the caller receives a stream that ends at the first read. Whatever the caller does with it, the result cannot be a PDF. Both cases mean that the server reported success and sent no document, so I want them to share one outcome.

I send both to onError with an IOException whose message carries the status code. The file header already says that onError serves transport errors and that everything except 401 is forwarded and logged, so the new exception needs no branch of its own. I considered wrapping the response in HttpException, but that would present a 204 or a 200 as an HTTP failure, and a caller that looks at code() would see a success code inside an error. Calling callback?.onError directly would also work, but it would bypass the logging that the other failures get.

For a 204, the present lines leave inputStream null and nothing is called; the new lines give onError an IOException ending in "code = 204". For a 200 with Content-Length: 0, the present lines call onSuccess with an empty stream, while the new lines report the same kind of error ending in "code = 200". A 200 with a body of 48213 bytes still reaches callback?.onSuccess with its byteStream(). The delicate case is a chunked response, where contentLength() is -1 because the length is unknown. I therefore compare with exactly 0L and not with "less than or equal to zero", otherwise valid chunked PDFs would be rejected. A chunked body that turns out to be empty still gets through. Detecting it would mean reading from the source, and these callbacks run on the main thread, so I leave that alone.

The empty body is never handed out, so I close it before reporting the error. The header's remark that nothing here closes the stream then has to refer clearly to the stream the callback receives, and the header should mention the new failure. Tests should pin down four responses: 204, 200 with length 0, 200 with a known positive length, and 200 with length -1. Each should lead to exactly one callback call, with onError for the first two and onSuccess for the others.

@@ -2,15 +2,17 @@
  * Downloads the checklist PDF for a task id and passes the response body's byte stream to a
  * callback. The Single emits a Retrofit Response rather than failing on HTTP status, so onSuccess
  * checks the status itself and sends failures into the same onError used for transport errors.
- * There, 401 becomes UnAuthenticatedException and everything else is forwarded and logged. Work
- * runs on the io scheduler and callbacks on the main thread. The callback gets the live body
- * stream, and nothing in this file reads or closes it.
+ * A successful response with no body, or with a Content-Length of 0, goes there too, as an
+ * IOException. In onError, 401 becomes UnAuthenticatedException and everything else is forwarded
+ * and logged. Work runs on the io scheduler and callbacks on the main thread. The callback gets
+ * the live body stream, and nothing in this file reads or closes the stream it hands out.
  */
 package ru.garsalix.android.domain.tasks
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -41,11 +43,18 @@
                             // out as the PDF.
                             return
                         }
-                        val inputStream: InputStream? = response.body()?.byteStream()
-                        // A successful response with no body calls neither callback method.
-                        if(inputStream!=null) {
-                            callback?.onSuccess(inputStream)
+                        val body: ResponseBody? = response.body()
+                        // A 204 or 205 has no body at all, and a Content-Length of 0 announces an
+                        // empty one. Neither holds a PDF, so both are reported as a failed
+                        // download. An unknown length is -1 and must be let through, because
+                        // chunked responses do not announce their size.
+                        if (body == null || body.contentLength() == 0L) {
+                            // The empty body is not handed out, so it is closed here.
+                            body?.close()
+                            onError(IOException("Checklist PDF response is empty, code = ${response.code()}"))
+                            return
                         }
+                        callback?.onSuccess(body.byteStream())
 
                     }
 
